When a printer's UDP reply is shorter than the full layout, the parser stops at the first field it cannot read, logs a line and returns an object that looks normal. Fields that were never read keep their defaults: an empty string, a port of 0, or a size of 120. A caller cannot tell those defaults from real values. Discovery code therefore cannot reject or flag a truncated reply. I want the parsed result to say whether the whole structure was read. It should also say which individual fields hold real data and how many bytes arrived.

Today toStruct makes a fresh object and returns it untouched for a null array. Otherwise it reads the fields in order inside a single try block. Size and version are read by direct indexing, bytes[0], bytes[1] and bytes[2]. Every later field is copied with System.arraycopy from an offset. That offset is written out as 3 plus the lengths of the byte arrays that come before it. When the array is too short, the first read past its end throws. The catch prints "解析数据结构异常，原因：" plus the exception message, and the method returns the partly filled object. The javadoc already states the result: earlier fields are set and later ones keep their defaults.

The weakness is that the partial state is lost. Once toStruct returns, nothing on the object records where parsing stopped. The search code takes getIp, getPort and getSn straight into its result. A reply cut off inside the ip field therefore gives an address of "" and a port of 0. These look exactly like a device that really reported nothing. The numeric fields are worse. A port of 0 or a type of 0 could be a real value, and the defaults are identical to it. The size field starts at 120, so a missing size cannot be told from one that was sent.

The fix is to have the parse record how far it got. I will add a parsedLength field that moves forward only after a field has been copied and stored. Its value is the offset where the next field would begin. Size is done at 2, version at 3, sn at 27, mac at 51, model at 67, ip at 115, port at 117, type at 119 and res1 at 121. I will also add a receivedLength field that holds bytes.length. This lets a caller tell a short datagram from one that arrived whole. For the null case I set receivedLength to -1, because "no array at all" differs from "an empty array". An empty array gives 0.

I considered catching the truncation before parsing: check bytes.length up front and return early, or skip the copies that do not fit. That would change what callers get today. A short reply currently still fills every field it can reach, and the catch still prints its line. A length check would either drop those partial fields or drop the log line. Keeping the exception-driven flow and only recording progress alongside it leaves both as they are. Only the new accessors expose anything new.

The public surface is small and matches the getters already there. isComplete returns true when parsedLength has reached the full structure length. getParsedLength and getReceivedLength return the two counters. One has method per field, from hasSize through hasRes1, answers whether that particular field was read. Each compares parsedLength against the offset where the field ends. The existing getters keep their names and their values, so getIp, getPort and getSn return exactly what they return now.

To support this, the offsets should be named once instead of being rebuilt from local array lengths at every call. I will add constants for the widths given in the javadoc layout: sn 24, mac 24, model 16, ip 48, and 2 for the short fields. Each offset is chained from the previous offset plus its width. MAC_OFFSET comes out at 27, MODEL_OFFSET at 51, IP_OFFSET at 67, PORT_OFFSET at 115, TYPE_OFFSET at 117, RES1_OFFSET at 119, and STRUCT_LENGTH at 121. These match the figures in the javadoc. Only STRUCT_LENGTH needs to be public, since callers may want to compare receivedLength against it. The rest stay private.

The repeated pattern of allocate an array, arraycopy into it, then pass it to the setter becomes a small private static helper, copyField(bytes, offset, length). It makes the same System.arraycopy call with the same arguments the inline code uses. A truncated array therefore throws the same exception with the same message, and the catch prints the same text. I keep the direct indexing for size and version as it is, so an array of length 0, 1 or 2 also fails with the same index message.

Example one is a 70-byte reply. Size, version, sn, mac and model all fit, because model ends at 67. Copying ip needs 48 bytes starting at 67, which runs past 70, so arraycopy throws and the catch logs. Today the caller gets ip "", port 0 and type 0 and cannot tell anything went wrong. Afterwards the same values come back. In addition, receivedLength is 70, parsedLength is 67, hasModel is true, hasIp and hasPort are false, and isComplete is false.

Example two is a full 121-byte reply. Every field is read, parsedLength ends at 121 and receivedLength is 121. isComplete and every has method return true. A longer reply, say 128 bytes, parses the same way and still ignores the trailing bytes. It gives receivedLength 128 and parsedLength 121, so a caller can also notice extra data if that ever matters.

The edge cases are at the start of the array. A null array returns immediately with parsedLength 0 and receivedLength -1, so every has method and isComplete are false. An empty array sets receivedLength to 0, throws on bytes[0], and leaves parsedLength at 0. An array of exactly 2 bytes reads the size, sets parsedLength to 2 and then throws on bytes[2]. So hasSize is true and hasVersion is false. The has methods compare with >= against the end of each field. A field that ends exactly at the array's end therefore counts as read, which is correct because arraycopy succeeds in that case.

I am deliberately not tying completeness to the size value inside the packet. The field comment says the structure size is agreed as 120, but the layout needs 121 bytes. Judging the reply by its own size field would call every well-formed reply incomplete, or would need a tolerance invented for the purpose. Completeness here means only that every field in the layout was copied. That can be checked without interpreting the protocol's numbers.

Several comments have to follow the change. The class header says unreached fields keep their defaults; it should add that the parse also records how far it got. The toStruct javadoc should mention receivedLength for the null case and explain that parsedLength and the has methods separate real values from defaults. The old inline comment about offsets being 3 plus the widths before them goes away, because the constants now carry that arithmetic. I replace it with a note that parsedLength only moves past a field once it is stored.

A test should pin down the boundaries. It should check null, length 0, length 2, length 3, and lengths 66 and 67 on either side of the model boundary. It should also check 120 and 121, and something longer than 121. For each case it should assert parsedLength, receivedLength, isComplete and the relevant has methods. Alongside, it should assert that getIp, getPort, getSn and getSize return the same values they do now for the same input. That confirms the new bookkeeping does not alter the decoded fields or the defaults.

@@ -2,7 +2,9 @@
  * Parses a printer's UDP reply into separate fields. toStruct copies fixed-width slices at fixed
  * offsets and hands each one to a private setter, which decodes it either as a string or as a
  * big-endian short. The string getters return the stored text trimmed. Any field the parse never
- * reaches keeps its default: an empty string, zero, or 120 for size.
+ * reaches keeps its default: an empty string, zero, or 120 for size. The parse also records how
+ * far it got and how many bytes arrived, so a caller can tell a truncated reply, and a default it
+ * leaves behind, from a real value.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
@@ -58,67 +60,102 @@
     private int res1;
 
     /**
+     * 完整数据结构所需的字节数，即 res1 字段的结束位置
+     */
+    public static final int STRUCT_LENGTH = 121;
+
+    private static final int SHORT_LENGTH = 2;
+    private static final int VERSION_OFFSET = 2;
+    private static final int SN_OFFSET = 3;
+    private static final int SN_LENGTH = 24;
+    private static final int MAC_OFFSET = SN_OFFSET + SN_LENGTH;
+    private static final int MAC_LENGTH = 24;
+    private static final int MODEL_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    private static final int MODEL_LENGTH = 16;
+    private static final int IP_OFFSET = MODEL_OFFSET + MODEL_LENGTH;
+    private static final int IP_LENGTH = 48;
+    private static final int PORT_OFFSET = IP_OFFSET + IP_LENGTH;
+    private static final int TYPE_OFFSET = PORT_OFFSET + SHORT_LENGTH;
+    private static final int RES1_OFFSET = TYPE_OFFSET + SHORT_LENGTH;
+
+    /**
+     * 实际收到的字节数，bytes 为 null 时为 -1
+     */
+    private int receivedLength = -1;
+
+    /**
+     * 已解析到的位置，即最后一个解析完成的字段的结束位置
+     */
+    private int parsedLength = 0;
+
+    /**
      * Reads this layout: size at 0-1, version at 2, sn at 3-26, mac at 27-50, model at 51-66, ip
-     * at 67-114, port at 115-116, type at 117-118 and res1 at 119-120, so 121 bytes are needed. A
-     * null array returns all defaults. A shorter array throws inside the try and is caught, which
-     * leaves earlier fields set and later ones at their defaults.
+     * at 67-114, port at 115-116, type at 117-118 and res1 at 119-120, so STRUCT_LENGTH (121)
+     * bytes are needed. A null array returns all defaults with a received length of -1. A shorter
+     * array throws inside the try and is caught, which leaves earlier fields set and later ones at
+     * their defaults; parsedLength then records where the last complete field ends, so isComplete
+     * and the has methods tell a real value from an untouched default.
      */
     public static NetworkResponseData toStruct(byte[] bytes) {
         NetworkResponseData struct = new NetworkResponseData();
         if (bytes == null) {
             return struct;
         }
+        struct.receivedLength = bytes.length;
         try {
             byte[] size = new byte[2];
             size[0] = bytes[0];
             size[1] = bytes[1];
             struct.setSize(size);
+            struct.parsedLength = VERSION_OFFSET;
             // 协议版本
             byte[] version = new byte[1];
             version[0] = bytes[2];
             struct.setVersion(version);
-
-            // These are the field widths. Each offset below is 3 plus the widths before it; for
-            // example, ip starts at 3 + 24 + 24 + 16 = 67.
-            int sn_length = 24, mac_length = 24, model_length = 16, ip_length = 48;
-
+            struct.parsedLength = SN_OFFSET;
+
+            // Each field is copied from its fixed offset; parsedLength only moves past a field once
+            // it has been copied and stored.
             // 设备SN
-            byte[] sn = new byte[sn_length];
-            System.arraycopy(bytes, 3, sn, 0, sn.length);
-            struct.setSn(sn);
+            struct.setSn(copyField(bytes, SN_OFFSET, SN_LENGTH));
+            struct.parsedLength = MAC_OFFSET;
 
             // 设备mac地址
-            byte[] mac = new byte[mac_length];
-            System.arraycopy(bytes, 3 + sn.length, mac, 0, mac.length);
-            struct.setMac(mac);
+            struct.setMac(copyField(bytes, MAC_OFFSET, MAC_LENGTH));
+            struct.parsedLength = MODEL_OFFSET;
 
             // 设备型号
-            byte[] model = new byte[model_length];
-            System.arraycopy(bytes, 3 + sn.length + mac.length, model, 0, model.length);
-            struct.setModel(model);
+            struct.setModel(copyField(bytes, MODEL_OFFSET, MODEL_LENGTH));
+            struct.parsedLength = IP_OFFSET;
 
             // 设备ip地址
-            byte[] ip = new byte[ip_length];
-            System.arraycopy(bytes, 3 + sn.length + mac.length + model.length, ip, 0, ip.length);
-            struct.setIp(ip);
+            struct.setIp(copyField(bytes, IP_OFFSET, IP_LENGTH));
+            struct.parsedLength = PORT_OFFSET;
 
             // 设备端口
-            byte[] port = new byte[2];
-            System.arraycopy(bytes, 3 + sn.length + mac.length + model.length + ip.length, port, 0, port.length);
-            struct.setPort(port);
+            struct.setPort(copyField(bytes, PORT_OFFSET, SHORT_LENGTH));
+            struct.parsedLength = TYPE_OFFSET;
 
             // 设备类型
-            byte[] type = new byte[2];
-            System.arraycopy(bytes, 3 + sn.length + mac.length + model.length + ip.length + port.length, type, 0, type.length);
-            struct.setType(type);
-
-            byte[] res1 = new byte[2];
-            System.arraycopy(bytes, 3 + sn.length + mac.length + model.length + ip.length + port.length + type.length, res1, 0, res1.length);
-            struct.setRes1(res1);
+            struct.setType(copyField(bytes, TYPE_OFFSET, SHORT_LENGTH));
+            struct.parsedLength = RES1_OFFSET;
+
+            struct.setRes1(copyField(bytes, RES1_OFFSET, SHORT_LENGTH));
+            struct.parsedLength = STRUCT_LENGTH;
         } catch (Exception e) {
             System.out.println("解析数据结构异常，原因：" + e.getMessage());
         }
         return struct;
+    }
+
+    /**
+     * 从 bytes 的 offset 处复制 length 个字节；数据不足时由 System.arraycopy 抛出越界异常，
+     * 交给 toStruct 的 catch 处理
+     */
+    private static byte[] copyField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
     }
 
     /**
@@ -183,10 +220,24 @@
         return this.model == null ? "" : this.model.trim();
     }
 
+    /**
+     * 已解析到的位置：0 表示一个字段都没有读到，STRUCT_LENGTH 表示全部读完
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * 实际收到的字节数，bytes 为 null 时为 -1
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
     public int getRes1() {
         return res1;
     }
@@ -202,4 +253,48 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 收到的数据是否足够解析出全部字段
+     */
+    public boolean isComplete() {
+        return parsedLength >= STRUCT_LENGTH;
+    }
+
+    // 以下方法表示对应字段是否真正从数据中读出；为 false 时 getter 返回的是默认值
+    public boolean hasSize() {
+        return parsedLength >= VERSION_OFFSET;
+    }
+
+    public boolean hasVersion() {
+        return parsedLength >= SN_OFFSET;
+    }
+
+    public boolean hasSn() {
+        return parsedLength >= MAC_OFFSET;
+    }
+
+    public boolean hasMac() {
+        return parsedLength >= MODEL_OFFSET;
+    }
+
+    public boolean hasModel() {
+        return parsedLength >= IP_OFFSET;
+    }
+
+    public boolean hasIp() {
+        return parsedLength >= PORT_OFFSET;
+    }
+
+    public boolean hasPort() {
+        return parsedLength >= TYPE_OFFSET;
+    }
+
+    public boolean hasType() {
+        return parsedLength >= RES1_OFFSET;
+    }
+
+    public boolean hasRes1() {
+        return parsedLength >= STRUCT_LENGTH;
+    }
 }
